The wind legend draws its solid speed sample and its dashed direction sample in one fixed wind scale colour. A chart that draws its wind lines in any other colour, or that draws speed and direction in two different colours, gets a legend that no longer matches the lines it explains. Let the place that shows the legend choose the colour of each sample. Choosing only the speed colour should recolour both samples, so the pair stays consistent. Legends that choose nothing must look as they do today, and the label text, its colour and the sample sizes must not change.

A legend is only useful if its samples look like the lines they stand for. In `WindLegend` the solid sample is a `Box` with a background of `AppColors.colorScalesWindWind03`, and the dashed sample is two more boxes with the same background. The colour is written out in three places, and the parameter list ends at `modifier`, so a caller has no way to influence it.

The caller cannot work around this with `modifier` either. A background or tint applied from outside affects the whole legend, labels included, and not a 10dp by 3dp bar within it. The colour therefore has to come in as a parameter. I assume that `colorScalesWindWind03` is a Compose `Color`, which its name and its use as the first argument of `background` both suggest.

I want two colours, one for each sample. A single colour would cover a chart that recolours both lines together, but not one that separates speed from direction by hue as well as by dash. The two parameters are `speedColor` and `directionColor`. `speedColor` defaults to `AppColors.colorScalesWindWind03`, so a call that says nothing about colour keeps the present look.

The default of `directionColor` needs more thought. If it also defaulted to the fixed theme colour, a caller that set only `speedColor` would get a recoloured solid sample beside a dashed sample in the old colour. Today the two samples always share a colour, and that is worth keeping as the starting point. Kotlin allows a default value to refer to an earlier parameter, so `directionColor` defaults to `speedColor`. A caller then has to name the second colour only when the two lines really differ.

Both parameters go after `modifier`. Existing calls that pass `windUnit`, `showDirection` and `modifier` by position keep their meaning, and calls with named arguments are unaffected. It also follows the Compose convention that `modifier` is the first optional parameter. An overload that takes colours would give the same result, but it would leave two public signatures to keep in step.

Take a call with `WindUnit.Knots`, `showDirection = true` and no colours. Under the present lines, the 10dp bar and both 5dp segments are drawn in `colorScalesWindWind03`. Under the new lines, `speedColor` resolves to that value and `directionColor` copies it, so the same three pieces are drawn in the same colour. If the caller adds `speedColor = Color.Red`, which is impossible today, all three pieces turn red. If it also adds `directionColor = Color.Blue`, the 10dp bar is red and the two 5dp segments are blue.

The three boxes differ only in width, and now in colour. Each one repeats the 3dp height and the `RoundedCornerShape(3.dp)` background. Replacing the colour in all three would work, but the two dashed segments must always receive the same value, and copied modifier chains make that easy to get wrong later. I prefer a small private composable, `WindLegendLine`, that takes a colour, a width and a modifier and holds the height and the shape once. It is private because nothing outside the legend needs to draw a loose segment.

Alignment needs some care in that move. The solid sample sits directly in the `FlowRow`, where `align(Alignment.CenterVertically)` comes from the row's scope, so the caller of the helper has to supply it through `modifier`. It still comes before the width, height and background in the chain, as it does now. The two dashed segments sit in an inner `Row` that already has `verticalAlignment = Alignment.CenterVertically`, so their own `align` calls only repeat what the `Row` does. They can drop them and stay centred.

The labels stay as they are. They use `AppColors.colorTextSubtle`, which is a text colour, whereas a line colour may be far too pale to read at caption size. Tinting the text would also alter what this legend looks like beyond the samples. A caller may pass `directionColor` while `showDirection` is false. In that case the dashed sample is not composed and the value has no effect, which is reasonable, because a chart can then pass its colours unconditionally and toggle only the direction line.

A few comments have to keep up. The one in the dashed sample says that the segments share the solid sample's colour and height, and the colour half of that holds only by default from now on. I reword it to say that both segments take `directionColor` and that only the gap between them makes the sample read as dashed. The opening comment gains a short note on where the sample colours come from. `Color` and `Dp` have to be imported, the first for the new parameters and the second for the helper's width.

A screenshot test suits this best, since the colours are not exposed through semantics. It should pin down four cases: no colours given, only `speedColor` given, both given, and both given with `showDirection` false. The first guards the present appearance. The second is the most valuable for the new behaviour, because it catches a `directionColor` default that falls back to the theme colour and not to `speedColor`. It is also worth checking that the default legend keeps its 10dp bar and its two 5dp segments with the 2dp gap, as those sizes now pass through the helper.

@@ -2,6 +2,8 @@
  * Builds the wind chart legend from a solid-line sample with a speed label. When showDirection is
  * true, it adds a dashed sample with a direction label. Both labels end with the chosen wind
  * unit's name. The items sit in a FlowRow, so they wrap onto a new line when the width runs out.
+ * The caller can pass the colours of the chart lines, so that the samples match them. By default
+ * both samples use colorScalesWindWind03.
  */
 package app.windchart
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.settings.WindUnit
 import app.tendays.R
@@ -31,7 +35,11 @@
 fun WindLegend(
     windUnit: WindUnit,
     showDirection: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Colour of the solid speed sample.
+    speedColor: Color = AppColors.colorScalesWindWind03,
+    // Colour of the dashed direction sample. It follows speedColor unless the caller sets it.
+    directionColor: Color = speedColor
 ) {
     // The when has no else branch, so every WindUnit value must be listed here, and adding a unit
     // needs its own string branch.
@@ -49,12 +57,10 @@
         verticalArrangement = Arrangement.Center
     ) {
         // Solid line sample
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .width(10.dp)
-                .height(3.dp)
-                .background(AppColors.colorScalesWindWind03, RoundedCornerShape(3.dp))
+        WindLegendLine(
+            color = speedColor,
+            width = 10.dp,
+            modifier = Modifier.align(Alignment.CenterVertically)
         )
         // The end padding adds to the 4dp item spacing, leaving 8dp before the direction sample.
         Text(
@@ -71,24 +77,11 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Two 5dp segments with a 2dp gap take 12dp, close to the 10dp solid sample. They
-                // share its colour and 3dp height.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .width(5.dp)
-                        .height(3.dp)
-                        .background(AppColors.colorScalesWindWind03, RoundedCornerShape(3.dp))
-                )
-                // This segment matches the first one, and only the gap between them makes the
-                // sample read as dashed.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .width(5.dp)
-                        .height(3.dp)
-                        .background(AppColors.colorScalesWindWind03, RoundedCornerShape(3.dp))
-                )
+                // Two 5dp segments with a 2dp gap take 12dp, close to the 10dp solid sample. Both
+                // take directionColor, and only the gap between them makes the sample read as
+                // dashed.
+                WindLegendLine(color = directionColor, width = 5.dp)
+                WindLegendLine(color = directionColor, width = 5.dp)
             }
             // Reuses windUnitName, so this label always shows the same unit as the speed label.
             Text(
@@ -99,3 +92,19 @@
         }
     }
 }
+
+// One rounded piece of a legend line. The solid sample is a single piece and the dashed sample is
+// two, so the height and corner shape set here hold for both.
+@Composable
+private fun WindLegendLine(
+    color: Color,
+    width: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .width(width)
+            .height(3.dp)
+            .background(color, RoundedCornerShape(3.dp))
+    )
+}
